Pages that stay open while the account or VIP changes elsewhere have no way to learn about it. The library reads the kept account and VIP fresh on every call, but a screen that already drew a nickname or a VIP badge keeps showing the old value until it happens to read again. The host app also has no way to sign the user out: clearing both records is done only inside start-up. Wanted: a way for pages to be told when the kept account or VIP is saved, changed or cleared, and a public sign-out that clears both together and notifies those pages.

Today the class keeps no account state of its own. `getLoginAccount` and `getVip` parse whatever JSON `LibSpCache` holds, on every call. `saveLoginAccount`, `saveVip` and `refreshAccount` write that JSON back. That is why a value saved on one page is correct the next time any page reads it. But "the next time it reads" is the limit. Nothing tells a page that is already on screen that the value changed. The payment page saves a VIP through `saveVip` after a purchase. The modify page calls `refreshAccount("sign", sign)`. Any screen behind those that shows the VIP state or the signature stays stale until it happens to call a getter again.

Sign-out is the second gap. The class comment says clearing the cache signs out. The only place that does it is the branch in `init` that drops a kept sign-in when auto login is off, the token is empty, or the token's date is past. It calls `sp.saveAccount(null)` and `sp.saveVip(null)` directly. A host that wants a sign-out button has to reach into `LibSpCache` itself, and it has to remember to clear both records so no VIP outlives its account.

I want one observer mechanism for the two pieces of state this class owns, plus a public `logout` that uses it. I choose a listener interface with two methods, `onAccountChanged` and `onVipChanged`, over a single "something changed" callback. The account and the VIP change at different moments: a purchase touches only the VIP, a nickname edit only the account. A page showing only one of them should not have to re-read both.

Each callback receives the value as a later read would return it, and `null` means none. To make that literally true, `saveLoginAccount` and `saveVip` read the value back through `getLoginAccount` and `getVip` after writing, instead of forwarding the argument. This matters for `saveVip(null)`, which stores null, so the listener gets null. It also matters for `refreshAccount`. That method goes through a JSON round trip, so the object a listener sees is the one the cache now holds, not the caller's.

`refreshAccount` already funnels into `saveLoginAccount`, so it notifies with no extra code. With no account signed in it returns early, saving nothing and telling no one. Its inline comment should say so.

The listeners live in a `CopyOnWriteArrayList` held by the singleton. Copy-on-write lets a listener remove itself from inside its own callback, for example a page that closes on sign-out, without a concurrent-modification failure during iteration. Adding is done with `addIfAbsent`, so a page that registers in every `onResume` is not told twice. A null listener is ignored rather than stored, because storing it would only fail later inside a notification loop.

Notifications run synchronously on the thread that made the change. The payment page saves its VIP from a `NetTrafficImpl` callback, which the comment in `init` says arrives on the main thread. Pages can therefore touch their views directly in the common case. Posting to a `Handler` would add ordering questions for no clear gain.

The list is an instance field, but `init` never resets it. A page registered before a second `init` call, as the tests do repeatedly, keeps hearing changes.

The new `logout` clears both records, as `init` does today. Then it notifies the account listeners and then the VIP listeners. Both records are cleared before either callback runs, so a listener that calls `getVip` from `onAccountChanged` already sees null and never a VIP without its account.

It notifies only for a record that was present. Two sign-outs in a row tell listeners once. Dropping an absent sign-in in `init` tells no one.

To decide whether a record was present, I check the raw cached strings with `TextUtils.isEmpty`, not `getLoginAccount() != null`. Parsing in `logout` would let a corrupt cached account throw from inside `init`, which today never parses anything. The one imprecision is an account saved through `saveLoginAccount(null)`. That probably leaves a literal "null" string, which would count as present and produce one extra null notification. That is harmless.

`init` then calls `logout()` in place of its two direct cache writes. The stored result is the same nulls as today, so the saved format does not change. There is one new outcome: when `init` drops a kept sign-in, already-registered listeners hear of it.

I leave `onLoginCallback` as it is. The verify-code login screen probably stores the signed-in account through `saveLoginAccount`, in which case listeners hear of the sign-in as it happens. If it writes the cache directly instead, that still has to be checked, and it would be the place to route through this class. Notifying again from `onLoginCallback` would risk telling listeners twice.

Two examples. Take a registered listener and a signed-in user, and call `saveVip(vip)`. Today the cache is written and nothing else happens. Afterwards the cache is written, `getVip()` parses it back, and the listener's `onVipChanged` receives that parsed object. Then call `logout()` twice. The first call clears both records and delivers `onAccountChanged(null)`, then `onVipChanged(null)`. The second finds both cached strings empty, clears nothing new, and calls no listener.

A test should pin down several things. Registering the same listener twice yields one callback per save. `refreshAccount("sex", 1)` delivers an account whose `getSex()` is 1. `logout` leaves `isLogin()` false and notifies exactly once across two calls. A listener that removes itself inside its callback does not break the loop. Calling `init` with auto login off, while an account is kept, tells a registered listener that the account is gone.

@@ -2,8 +2,9 @@
  * Holds the library's shared state in one instance: init takes the app id and server, drops a kept
  * sign-in that may no longer hold, and fetches the app info in the background. The account and VIP
  * live only as JSON in LibSpCache and are parsed again on every read, so what one page saves
- * through this class the others see at once. login and onLoginCallback pair up through
- * REQUEST_LOGIN.
+ * through this class the others see at once; pages that stay open can also register a listener
+ * to hear of each change the moment it is saved, and logout clears both together. login and
+ * onLoginCallback pair up through REQUEST_LOGIN.
  */
 package cn.rennolor.scyh_account;
 
@@ -26,6 +27,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The account library's entry: the app's info from the server, and the signed-in account and its VIP,
@@ -48,11 +50,26 @@
     private Context context;
     private String appId;
     private Pojo_AppModel app;
+    /**
+     * Kept across init calls, so a page registered before a second init still hears of changes.
+     * Copy on write, so a listener may remove itself while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<IAccountListener> accountListeners = new CopyOnWriteArrayList<>();
 
     public interface ILoginCallback {
         void success();
 
         void failed();
+    }
+
+    /**
+     * Told of changes to the kept account and VIP that go through this class, on the thread that
+     * made them. Each method gets the value as a later read would give it, so null means none.
+     */
+    public interface IAccountListener {
+        void onAccountChanged(AccountModel account);
+
+        void onVipChanged(VipResponseModel vip);
     }
 
     public static ScyhAccountLib getInstance() {
@@ -76,9 +93,9 @@
         // TimeUtils produces.
         if (!sp.isAutoLogin() || TextUtils.isEmpty(token)
                 || TimeUtils.getStringDateByFormat(new Date()).compareTo(token) > 0) {
-            // Both are cleared together, so no VIP remains without its account.
-            sp.saveAccount(null);
-            sp.saveVip(null);
+            // Both are cleared together, so no VIP remains without its account; listeners already
+            // registered hear of it as of any other sign-out.
+            logout();
         }
         // The reply comes later, on the main thread; until then app, and so getApp and
         // getSmsConfig, stay null.
@@ -118,6 +135,20 @@
         return app == null ? null : app.getSms_();
     }
 
+    /**
+     * Registers a listener for account and VIP changes. Adding one that is already registered does
+     * nothing, so a page may add itself on every resume; a null listener is ignored.
+     */
+    public void addAccountListener(IAccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(IAccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
     public boolean isLogin() {
         return getLoginAccount() != null;
     }
@@ -135,6 +166,8 @@
 
     public void saveLoginAccount(AccountModel account) {
         LibSpCache.getInstance(context).saveAccount(JSON.toJSONString(account));
+        // Read back, so listeners get what getLoginAccount gives from now on.
+        notifyAccountChanged(getLoginAccount());
     }
 
     public VipResponseModel getVip() {
@@ -142,8 +175,9 @@
     }
 
     public void saveVip(VipResponseModel vip) {
-        // A null VIP is stored as null, so getVip then reads null.
+        // A null VIP is stored as null, so getVip then reads null, and listeners are told null.
         LibSpCache.getInstance(context).saveVip(vip == null ? null : JSON.toJSONString(vip));
+        notifyVipChanged(getVip());
     }
 
     /** Changes one field of the kept account: "nickname", "sign", "sex", "email" or "phone". */
@@ -151,10 +185,43 @@
         AccountModel account = getLoginAccount();
         if (account != null) {
             // Round trip through JSON: the key must name an AccountModel property, so "phone"
-            // replaces phone. With no account signed in, nothing is saved.
+            // replaces phone. Saving tells the listeners. With no account signed in, nothing is
+            // saved and no listener is told.
             JSONObject json = (JSONObject) JSON.toJSON(account);
             json.put(key, value);
             saveLoginAccount(json.toJavaObject(AccountModel.class));
+        }
+    }
+
+    /**
+     * Signs out: clears the kept account and VIP together, as init does for a sign-in that may no
+     * longer hold. Both are cleared before any listener runs, and listeners hear of each only if it
+     * was kept before, so signing out twice tells them once.
+     */
+    public void logout() {
+        LibSpCache sp = LibSpCache.getInstance(context);
+        // The raw text is checked rather than parsed, so a damaged record cannot stop a sign-out.
+        boolean hadAccount = !TextUtils.isEmpty(sp.getAccount());
+        boolean hadVip = !TextUtils.isEmpty(sp.getVip());
+        sp.saveAccount(null);
+        sp.saveVip(null);
+        if (hadAccount) {
+            notifyAccountChanged(null);
+        }
+        if (hadVip) {
+            notifyVipChanged(null);
+        }
+    }
+
+    private void notifyAccountChanged(AccountModel account) {
+        for (IAccountListener listener : accountListeners) {
+            listener.onAccountChanged(account);
+        }
+    }
+
+    private void notifyVipChanged(VipResponseModel vip) {
+        for (IAccountListener listener : accountListeners) {
+            listener.onVipChanged(vip);
         }
     }
 
